When an established Bluetooth link to the terminal drops, for example because it briefly goes out of range, SerialDevice reports a disconnect at once and the operator has to connect again by hand. Callers should be able to ask for a dropped link that we dialled to be dialled again a chosen number of times, with growing pauses. The listener hears "connecting" once, then either connected or, when every attempt has failed, disconnected. Callers can ask whether this is going on. A stop, start or connect call ends it for good, even as a dial succeeds. By default nothing is retried.

Today linkLost treats every ending the same way. Once the stale-thread check passes, it clears the two thread fields and connectedDevice, sets the state to STATE_NONE and posts onBluetoothDeviceDisconnected. By then the device that was connected is forgotten, so nothing here could restore the link even if a caller wanted that. For a payment terminal carried around a shop, a short radio gap ends up as a manual reconnect.

The caller could redial from its own disconnect callback, and the service does already call connect with a device. That puts the timing, the counting and the cancelling outside the monitor that guards the thread fields, though, and the caller would have to guess whether a disconnect came from a live link or from a first dial that never worked. This class knows the difference, so I want the retry here, behind a setting that is off until someone turns it on.

The key piece of state is a field I call redialDevice. It is filled in connected() when a link we dialled comes up, it survives a drop, and it is cleared by cancelConnectThreads or when the attempts run out. That one field answers most questions in linkLost. If it is null, the failure is a first dial or an incoming link, and it is reported as it is now. If it is set and the count is below the limit, another dial is scheduled and the method returns before the disconnect is posted.

I leave incoming links out on purpose. When the terminal opened the connection, nothing says it also offers a serial service that we can dial, so retrying could mean a row of failures that only delays the report. connected() therefore needs to know which side opened the socket, and a boolean argument from its two calling threads is enough. First dials stay out as well: the person who has just picked a device should hear promptly that it does not answer.

For the pauses I start at 1000 ms and double up to 16000 ms. With a limit of 3, a link that drops and never returns waits 1000, 2000 and 4000 ms before its three dials, and the third failure posts the disconnect. With a limit of 6 the waits are 1000, 2000, 4000, 8000, 16000 and 16000 ms. Each dial also takes whatever time the blocking connect needs, so the total is longer than the sum of the waits. Keeping the next delay in a field and capping it with Math.min avoids a shift that would overflow for a very large limit.

Compare one drop under both versions. Now, a read that throws leads to linkLost with the link thread, the state becomes STATE_NONE and the listener hears onBluetoothDeviceDisconnected. With the limit at 0 the condition redialCount < maxRedials is 0 < 0, which is false, so exactly that still happens. With the limit at 3 it is 0 < 3, the listener hears onConnectingBluetoothDevice instead, and if the second dial succeeds it then hears onBluetoothDeviceConnected with the name and address, with no disconnect in between.

The connecting callback should come once per drop, not once per dial. A listener probably shows some progress display for it, and repeating the call could stack or restart that display. So scheduleRedial posts it only while the count is still zero. Both that path and connect() need the same posted runnable, and both start a dial in the same way, so I split those two steps out of connect() into small helpers rather than write them twice.

The wait itself can use the main handler that already carries the callbacks, via postDelayed. Sleeping in a worker thread would need its own interruption and yet another thread field. The runnable only starts a connect thread, so the main thread does no Bluetooth I/O. Cancelling needs care, because removeCallbacks cannot catch a runnable that has already been taken off the queue and is waiting for the monitor. I handle that as linkLost handles stale threads: the runnable passes itself in, and if it is no longer pendingRedial it does nothing.

Since cancelConnectThreads already runs at the start of connect() and in connected(), and by its own comment requires the monitor, it is the right place to drop the pending redial and redialDevice. start() and stop() also go through it, so a deliberate action by the caller always beats a retry. Like a dial that is cancelled today, this is silent: the caller has made the decision and hears nothing about the abandoned attempt.

There is one hole that retries would make more likely to matter. ConnectThread checks that it is still wanted and clears its field under the lock, then releases the lock and calls connected(). A stop() arriving in that gap finds no connect thread to cancel, and the link comes up afterwards anyway. With unattended dials running, a stop that does not stick is worse than before. The monitor is reentrant, so calling connected() inside the same block closes the gap, and ordinary first dials benefit too.

The failure to get the socket streams needs a thought as well. connected() calls cancelConnectThreads before it builds the link thread, so redialDevice is already null when linkLost(null) runs. A redial that connects but yields no streams therefore ends the attempts and is reported as a disconnect. I accept that: the listener still gets a final answer, and the comment there should say why it holds on a redial too.

Callers also need a way to see the waiting period. The service checks isConnected() alongside the adapter checks and also calls start(), and if those belong together, as they probably do, it would cancel the retries while a link is being restored, because isConnected() is rightly false then. isReconnecting() gives it something to test before doing that. It is true when redialDevice is set and the state is not STATE_CONNECTED, so it covers both the pauses and the redials themselves and stays false for a first dial.

The count starts again whenever a dialled link comes up, so a link that connects and drops over and over gets the full number of attempts each time. That is what a per-drop limit means, and stop() ends it. A changed limit takes effect at the next drop or failed dial; a redial already waiting still goes ahead. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException.

Tests should pin the default first: with no limit set, a drop gives one disconnect and no connecting callback. With a limit of 2 and a device that stays away, I expect one connecting callback, two dials and one disconnect. With a device that returns, there should be a second connected callback and a fresh count. Further cases are stop() during a pause, stop() while a redial is connecting, a failed first dial and a dropped incoming link, where the last two must not retry. Controlling the main looper's clock makes the pauses checkable without real waiting.

@@ -4,8 +4,9 @@
  * thread that reads until the stream ends. The accept and connect threads both hand their open
  * socket to connected(), which tears down every other thread and starts the link thread. A failed
  * dial or an ended link goes through linkLost(), which ignores threads that have already been
- * replaced. Thread fields, state and connectedDevice change only under the instance monitor, and
- * listener callbacks are posted to the main looper.
+ * replaced and, when reconnecting is on, schedules another dial to the device of a dropped link
+ * instead of reporting it. Thread fields, redial fields, state and connectedDevice change only
+ * under the instance monitor, and listener callbacks are posted to the main looper.
  */
 package com.galvevik.mpossdk.bluetooth;
 
@@ -45,6 +46,12 @@
     private static final int STATE_LISTEN = 1;
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
+    /** A dropped link is waiting for its next dial. */
+    private static final int STATE_WAITING = 4;
+
+    /** The wait before the first redial. Each further wait is twice as long, up to the maximum. */
+    private static final long REDIAL_FIRST_DELAY_MS = 1000;
+    private static final long REDIAL_MAX_DELAY_MS = 16000;
 
     private final BTConnectionListener connectionListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +71,23 @@
      * address getters throw in every other state.
      */
     private BluetoothDevice connectedDevice;
+
+    /**
+     * How often a dropped link is dialled again before it is reported lost; 0 turns this off.
+     */
+    private int maxRedials;
+    /**
+     * The device of the current dialled link, kept after a drop until the link is restored or
+     * given up. Null during a first dial and for links the terminal opened, so neither is retried.
+     */
+    private BluetoothDevice redialDevice;
+    /** Redials scheduled since the link dropped. */
+    private int redialCount;
+    private long redialDelayMs;
+    /**
+     * The redial waiting on the main looper, or null when none is.
+     */
+    private Runnable pendingRedial;
 
     public SerialDevice(Context context, BTConnectionListener connectionListener, DeviceDataListener serialListener) {
         this.connectionListener = connectionListener;
@@ -103,6 +127,32 @@
 
     public boolean isBluetoothEnabled() {
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Sets how often a link made by connect() is dialled again when it drops. With 0, the default,
+     * every drop is reported at once as onBluetoothDeviceDisconnected. Otherwise the listener hears
+     * onConnectingBluetoothDevice once per drop, and then either onBluetoothDeviceConnected or,
+     * after the last failed dial, onBluetoothDeviceDisconnected. A failed first dial and a link
+     * opened by the terminal are never retried. start(), connect() and stop() end the attempts
+     * without a report.
+     *
+     * A new value counts from the next drop or failed dial on. Throws IllegalArgumentException
+     * when attempts is negative.
+     */
+    public synchronized void setAutoReconnect(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Negative reconnect attempts: " + attempts);
+        }
+        maxRedials = attempts;
+    }
+
+    /**
+     * True from the drop of a link until it is restored or given up, both while a redial runs and
+     * while the next one is waited for. Calling start() in that time would end the attempts.
+     */
+    public synchronized boolean isReconnecting() {
+        return redialDevice != null && state != STATE_CONNECTED;
     }
 
     public synchronized boolean isConnected() {
@@ -170,11 +220,24 @@
         // The accept thread is not touched here, so listening goes on while dialling; whichever
         // side reaches connected() first cancels the other.
         cancelConnectThreads();
+        dial(device);
+        postConnecting();
+    }
+
+    /**
+     * Starts a connect thread for the device. Callers must hold the monitor and have no connect or
+     * link thread left.
+     */
+    private void dial(BluetoothDevice device) {
         connectThread = new ConnectThread(device);
         connectThread.start();
         state = STATE_CONNECTING;
-        // Posted rather than called, so the listener runs on the main thread after the dial has
-        // begun.
+    }
+
+    /**
+     * Posted rather than called, so the listener runs on the main thread and outside the monitor.
+     */
+    private void postConnecting() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +285,13 @@
      * is already null.
      */
     private void cancelConnectThreads() {
+        // Whatever replaces the link also ends the attempts to restore it. A redial that has
+        // already left the looper's queue finds pendingRedial changed and does nothing.
+        if (pendingRedial != null) {
+            mainHandler.removeCallbacks(pendingRedial);
+            pendingRedial = null;
+        }
+        redialDevice = null;
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -235,9 +305,10 @@
 
     /**
      * Called on the accept or connect thread with an open socket. It also closes the accept
-     * listener, so start() must be called again to listen after any link.
-     */
-    private synchronized void connected(BluetoothSocket socket, final BluetoothDevice device) {
+     * listener, so start() must be called again to listen after any link. dialled tells whether
+     * this side opened the link; only then may it be dialled again after a drop.
+     */
+    private synchronized void connected(BluetoothSocket socket, final BluetoothDevice device, boolean dialled) {
         cancelConnectThreads();
         if (acceptThread != null) {
             acceptThread.cancel();
@@ -248,12 +319,19 @@
         } catch (IOException e) {
             Log.e(TAG, "link streams unavailable", e);
             closeQuietly(socket);
-            // linkLost(null) skips the staleness check, so this failure is always reported as a
-            // disconnect even though no link was announced.
+            // linkLost(null) skips the staleness check, and cancelConnectThreads has cleared
+            // redialDevice, so this failure is always reported as a disconnect, on a redial too,
+            // even though no link was announced.
             linkLost(null);
             return;
         }
         connectedDevice = device;
+        if (dialled) {
+            // Every link that comes up earns the full number of redials for its next drop.
+            redialDevice = device;
+            redialCount = 0;
+            redialDelayMs = REDIAL_FIRST_DELAY_MS;
+        }
         state = STATE_CONNECTED;
         connectedThread.start();
         // Name and address are read now, on this worker thread, so the posted callback carries
@@ -269,7 +347,40 @@
     }
 
     /**
-     * Reports the end of a link, unless a newer link or attempt has replaced it.
+     * Queues the next dial to redialDevice. Callers must hold the monitor.
+     */
+    private void scheduleRedial() {
+        if (redialCount == 0) {
+            // Once per drop rather than per dial, so the listener sees one attempt to reconnect.
+            postConnecting();
+        }
+        redialCount++;
+        state = STATE_WAITING;
+        pendingRedial = new Runnable() {
+            @Override
+            public void run() {
+                redial(this);
+            }
+        };
+        mainHandler.postDelayed(pendingRedial, redialDelayMs);
+        redialDelayMs = Math.min(redialDelayMs * 2, REDIAL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when a wait is over. A redial cancelled while it waited for the
+     * monitor is no longer pendingRedial and is dropped.
+     */
+    private synchronized void redial(Runnable due) {
+        if (due != pendingRedial) {
+            return;
+        }
+        pendingRedial = null;
+        dial(redialDevice);
+    }
+
+    /**
+     * Reports the end of a link or dial, or schedules a redial in place of the report. Does
+     * nothing when a newer link or attempt has replaced the ended thread.
      */
     private void linkLost(Thread ended) {
         // Example: connect(b) replaces a dial to a, then a's thread fails and calls
@@ -282,6 +393,13 @@
             connectThread = null;
             connectedThread = null;
             connectedDevice = null;
+            // Both the drop itself and each failed redial come through here, so the disconnect is
+            // reported only once the redials are used up.
+            if (redialDevice != null && redialCount < maxRedials) {
+                scheduleRedial();
+                return;
+            }
+            redialDevice = null;
             state = STATE_NONE;
         }
         mainHandler.post(new Runnable() {
@@ -323,7 +441,7 @@
                 // clears acceptThread itself.
                 BluetoothSocket socket = serverSocket.accept();
                 if (socket != null) {
-                    connected(socket, socket.getRemoteDevice());
+                    connected(socket, socket.getRemoteDevice(), false);
                 }
             } catch (IOException e) {
                 // closed by cancel() or by the stack; nothing to report while only listening
@@ -374,8 +492,10 @@
                 // Clearing the field first keeps cancelConnectThreads in connected() from closing
                 // the very socket being handed over.
                 connectThread = null;
-            }
-            connected(socket, device);
+                // Still under the lock, so a stop() or connect() cannot slip in after the check
+                // and then be undone by this link coming up.
+                connected(socket, device, true);
+            }
         }
 
         void cancel() {
